Immersive mode currently always uses the plain immersive variant. Once the user swipes from an edge to reveal the status and navigation bars, they stay on screen until the app switches immersive mode on again. For full-screen content such as video, that leaves the bars covering the picture unless every caller adds its own logic to re-hide them. Callers should be able to ask for the sticky behaviour instead, where revealed bars hide again on their own. Existing calls must keep exactly today's behaviour.

When `immersiveMode` is true, `setImmersiveMode` adds `FLAG_FULLSCREEN` to the window. It then sets a fixed system UI visibility mask that ends in `View.SYSTEM_UI_FLAG_IMMERSIVE`. A comment beside it says this is deliberately not the sticky variant, so the bars stay visible after a swipe until the method is called again. There is no way for a caller to choose otherwise. The video fragment calls the method with true and false around full-screen playback. For a player, the sticky behaviour is usually what is wanted: the user peeks at the bars, and they disappear again without the app having to listen for visibility changes.

The cause is simply that the immersive flag is hard-coded. The smallest fix that respects existing callers is an overload taking a third boolean, `sticky`. The current two-argument method delegates to it with `false`, so both existing call sites keep producing the same flags. I prefer an overload to changing the signature, because other code relies on the two-argument form. I also prefer it to a separate method such as a dedicated sticky setter, which would duplicate the version check, null check and try/catch.

Inside the three-argument method, I pick the flag once, right after the null check. It is `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` when `sticky` is true and `View.SYSTEM_UI_FLAG_IMMERSIVE` otherwise. That value replaces the last term of the mask. Both constants exist from KitKat on, and the method already returns early below `VERSION_CODES.KITKAT`, so the new flag needs no extra version check. `View` is already imported, so no import changes.

In the off branch, `sticky` has no meaning. The method still clears `FLAG_FULLSCREEN` and sets only `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which also drops whichever immersive flag was set before. I will say in the javadoc that the parameter is ignored when `immersiveMode` is false. Failures are still only logged with the same message, and the caller still learns nothing of them. The early returns for old devices and a null activity keep their order, and the flag is chosen after them, so neither path changes.

Two comments become inaccurate and need mending. The old javadoc describes the bars as reachable by a swipe. It should also say they stay until the next call, and point to the new overload. The inline comment that insists on the non-sticky variant must describe both choices instead.

As an example, consider `setImmersiveMode(activity, true)`. Today it sets the layout flags, hide navigation, fullscreen and `SYSTEM_UI_FLAG_IMMERSIVE`. Afterwards, it delegates with `sticky` false and sets exactly the same mask. `setImmersiveMode(activity, true, true)` sets the same mask except that the last flag is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so bars revealed by a swipe fade away again by themselves. `setImmersiveMode(activity, false, true)` behaves like today's false call and leaves only `SYSTEM_UI_FLAG_LAYOUT_STABLE`.

A test, probably a Robolectric one given the `Activity` dependency, should pin down several things. The two-argument call with true must produce a decor view visibility that contains `SYSTEM_UI_FLAG_IMMERSIVE` and not the sticky flag. The three-argument call with sticky true must contain the sticky flag and not the plain one. Any call with false must yield exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE` and a window without `FLAG_FULLSCREEN`. A null activity must still return quietly.

@@ -17,11 +17,26 @@
     /**
      * This set up the immersive mode this enables android apps to go into a full screen mode without the soft keys and status bar.
      * The user can gain access to the back / home buttons by sliding the bottom edge, and to get access to the status bar you need to pull down the status bar
+     * Once revealed, the bars stay visible until this is called again; use
+     * {@link #setImmersiveMode(Activity, boolean, boolean)} to have them hide again by themselves.
      *
      * @param activity      the activity that the user currently use
      * @param immersiveMode true if the immersive mode should be used false if it should be turned off.
      */
     public static void setImmersiveMode(Activity activity, boolean immersiveMode) {
+        setImmersiveMode(activity, immersiveMode, false);
+    }
+
+    /**
+     * Same as {@link #setImmersiveMode(Activity, boolean)}, but lets the caller choose the sticky variant of the
+     * immersive mode. In the sticky variant the bars revealed by a swipe from an edge are shown over the content
+     * and hide again by themselves after a short while, so the app does not have to call this again.
+     *
+     * @param activity      the activity that the user currently use
+     * @param immersiveMode true if the immersive mode should be used false if it should be turned off.
+     * @param sticky        true to use the sticky immersive mode, false for the plain one. Ignored when immersiveMode is false.
+     */
+    public static void setImmersiveMode(Activity activity, boolean immersiveMode, boolean sticky) {
         //This only support KK (19) or above.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // The immersive flags below exist from API 19 on, so older devices keep the window as
@@ -33,12 +48,16 @@
             return;
         }
 
+        // The sticky variant lets the bars hide again by themselves after the user reveals them.
+        final int immersiveFlag = sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
+
         try {
             final Window window = activity.getWindow();
 
             if (immersiveMode) {
-                // IMMERSIVE, not the sticky variant, keeps the bars hidden until the user swipes
-                // from an edge. They then stay visible until this is called again.
+                // Plain IMMERSIVE keeps the bars hidden until the user swipes from an edge. They then
+                // stay visible until this is called again. IMMERSIVE_STICKY shows them over the
+                // content and hides them again by itself.
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 activity.getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
@@ -46,7 +65,7 @@
                                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
                                 View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
-                                View.SYSTEM_UI_FLAG_IMMERSIVE);
+                                immersiveFlag);
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 // Only LAYOUT_STABLE is kept, so the bars come back without the content layout
